The code in `showPricing` that builds the price breakdown is hard to scan. All four `LabelDetailRow` entries spell out every argument, including string lookups and flags that rarely differ, so the few values that distinguish the rows are buried. The discount check also wraps a simple condition in an `if`/`else` that ends in a literal `false`.

Please reduce this repetition so that each row states only what is particular to it and the discount condition reads as one boolean expression. The rows, their order, texts, amounts and flags must stay exactly as they are today.

The method `showPricing` adds four rows to `components`: seller price, service fee, transaction fee and total. Each one is a full `LabelDetailRow` constructor call with six named arguments. The first three resolve a label and a sublabel through `context.getString`, while the total resolves only a label and passes `null` as the sublabel. Every row then gives a formatted amount and three booleans.

Comparing the four calls argument by argument shows how little really varies. `isLarge` is `false` in all of them. `isHeader` is `false` in three of them and `true` only for the total. `isServiceFee` is `false` for the seller price and the transaction fee, `true` for the service fee, and follows `isDiscountLocation` for the total. The service fee's `isServiceFee = true` is the only flag that sets it apart from its neighbours, yet it looks just like the lines around it, so it is easy to miss or to copy wrongly.

The natural remedy is one private function that builds a row from string resource ids, the formatted amount and the two flags that can differ. I call it `priceRow`. It does the `getString` lookups and fixes `isLarge` to `false`, and it defaults `isHeader` and `isServiceFee` to `false`. A call site that mentions a flag then does so because that row is special: the service fee sets `isServiceFee = true`, and the total sets `isHeader = true` and passes `isServiceFee = isDiscountLocation`.

I considered a loop over a list of label, sublabel and amount triples instead. That would cover only the first three rows, and the service fee would still need a flag of its own inside the triple. The total would remain a separate constructor call. A function with named arguments handles all four rows in the same way and keeps them in visible order in the method, which matters because the order of the `components.add` calls is the order of the list.

I also considered letting the function do the `multiply(itemCount)` step. The total is not built that way, since its row formats `totalPrice` directly, so the function would need two modes. It would also have to name the type of the price values in its signature, which the surrounding code never does. Taking the already formatted text avoids both problems, and the local values `sellerPrice`, `serviceFee` and `transactionFee` can stay as they are. This does rely on `format()` returning a `String`. That is probably so, given that its result is passed as display text, and the compiler will settle it.

The sublabel needs some care because the total has none. I make the sublabel resource id a nullable `Int` that defaults to `null`, and the function calls `getString` only when an id is present. The total row therefore still gets `sublabel = null`, not an empty string and not a lookup with an invalid id. The constructor already accepts `null` there, so passing a nullable string is fine.

The discount condition is the other awkward spot. Today it reads `if (isInDiscountLocation.isPresent) isInDiscountLocation.get() && pricing.sellerPrice.currency == "EUR" else false`. The `else false` branch only says that a missing answer counts as no. Guava's `Optional.or` expresses that directly, so the value becomes `isInDiscountLocation.or(false) && pricing.sellerPrice.currency == "EUR"`. The short-circuit is kept as well: the currency is compared only when the answer is present and true, exactly as before. The comment above it lists the three conditions and remains accurate.

Take a seller price of 10 EUR, three items and a present `true` answer. Under the present code the seller row carries the formatted amount for 30, with all three flags `false`. The discount value evaluates to `true && true`, so the total row has `isHeader = true`, `isLarge = false` and `isServiceFee = true`. Under the new code the seller call passes the same formatted text and inherits both `false` defaults, while `or(false)` yields `true` and the currency matches. Both rows therefore come out with the same values.

Now take the same price with an absent answer. The present code goes to the `else` branch and yields `false`; the new code gets `false` from `or(false)` and stops there. With a present `true` answer and a USD price, both versions reach the currency comparison and yield `false`. With a present `false` answer, both stop before the comparison and yield `false`. In these three cases the total remains a header row, but its `isServiceFee` is `false`.

One small difference is the order of evaluation inside a row. The amount is now formatted before the label and sublabel are looked up, because it is an argument to `priceRow`. String lookups and formatting should have no effect on each other, so I expect no consequence. The resulting list is still handed to `GetTicketsForEvent.Content` and set on `uiState` in a single step.

Nothing has to change outside this class. `PricingInfoFragment` obtains the view model and calls `viewModel.load(args.pricingInfo)`, and neither that call nor the signature of `showPricing` is affected. The new function is private, so it adds nothing that other code could come to depend on. It returns `Component`, which is the element type the list already holds.

A test worth having would call `showPricing` and compare the whole row list, not just its size. It should pin the order, the label and sublabel of each row, the `null` sublabel on the total, and all three flags per row, with the service fee's `isServiceFee` checked explicitly. Four inputs cover the discount condition: absent, present `false`, present `true` with EUR, and present `true` with another currency. Only the third should set `isServiceFee` on the total. Such a test should hold equally before and after this work, which is the property a refactoring like this has to keep.

@@ -53,37 +53,29 @@
         // items shows 30.
         val sellerPrice = pricing.sellerPrice.multiply(itemCount)
         components.add(
-            LabelDetailRow(
-                label = context.getString(R.string.listing_pricing_seller_price_label),
-                sublabel = context.getString(R.string.listing_pricing_seller_price_sublabel),
-                labelDetail = sellerPrice.format(),
-                isHeader = false,
-                isLarge = false,
-                isServiceFee = false
+            priceRow(
+                labelRes = R.string.listing_pricing_seller_price_label,
+                sublabelRes = R.string.listing_pricing_seller_price_sublabel,
+                labelDetail = sellerPrice.format()
             )
         )
 
         val serviceFee = pricing.serviceFee.multiply(itemCount)
         components.add(
-            LabelDetailRow(
-                label = context.getString(R.string.listing_pricing_service_fee_label),
-                sublabel = context.getString(R.string.listing_pricing_service_fee_sublabel),
+            priceRow(
+                labelRes = R.string.listing_pricing_service_fee_label,
+                sublabelRes = R.string.listing_pricing_service_fee_sublabel,
                 labelDetail = serviceFee.format(),
-                isHeader = false,
-                isLarge = false,
                 isServiceFee = true
             )
         )
 
         val transactionFee = pricing.transactionFee.multiply(itemCount)
         components.add(
-            LabelDetailRow(
-                label = context.getString(R.string.listing_pricing_transaction_fee_label),
-                sublabel = context.getString(R.string.listing_pricing_transaction_fee_sublabel),
-                labelDetail = transactionFee.format(),
-                isHeader = false,
-                isLarge = false,
-                isServiceFee = false
+            priceRow(
+                labelRes = R.string.listing_pricing_transaction_fee_label,
+                sublabelRes = R.string.listing_pricing_transaction_fee_sublabel,
+                labelDetail = transactionFee.format()
             )
         )
 
@@ -91,7 +83,7 @@
         // For example, present(true) with a USD seller price gives false, and an absent answer
         // always gives false.
         val isDiscountLocation =
-            if (isInDiscountLocation.isPresent) isInDiscountLocation.get() && pricing.sellerPrice.currency == "EUR" else false
+            isInDiscountLocation.or(false) && pricing.sellerPrice.currency == "EUR"
 
         // The total comes from the pricing object itself rather than from adding up the three rows
         // above.
@@ -99,16 +91,35 @@
         // The total is the only header row, and its isServiceFee flag follows the discount result
         // instead of being fixed as on the other rows.
         components.add(
-            LabelDetailRow(
-                label = context.getString(R.string.listing_pricing_total_price_label),
-                sublabel = null,
+            priceRow(
+                labelRes = R.string.listing_pricing_total_price_label,
                 labelDetail = totalPrice.format(),
                 isHeader = true,
-                isLarge = false,
                 isServiceFee = isDiscountLocation
             )
         )
 
         uiState.setValue(GetTicketsForEvent.Content(components))
     }
+
+    /**
+     * Builds one row of the breakdown. A row has no sublabel and neither flag set unless the
+     * caller says so, and no row is ever large.
+     */
+    private fun priceRow(
+        labelRes: Int,
+        sublabelRes: Int? = null,
+        labelDetail: String,
+        isHeader: Boolean = false,
+        isServiceFee: Boolean = false
+    ): Component {
+        return LabelDetailRow(
+            label = context.getString(labelRes),
+            sublabel = sublabelRes?.let { context.getString(it) },
+            labelDetail = labelDetail,
+            isHeader = isHeader,
+            isLarge = false,
+            isServiceFee = isServiceFee
+        )
+    }
 }
